A curve with control points always shows a handle on every control point, as well as on its anchors. On dense curves this clutters the editor and makes anchors hard to grab. Callers should be able to hide the control-point handles and show only the anchors, switching back at any time.

When `controlPoints` is true, `createHandles` builds two sets of handles from `pointsCount`. The first loop runs up to `limit`, which is `pointsCount - (closed ? 0 : 2)`. It adds a `CurvePointHandle` for every index not divisible by 3, and those are the control points. The second loop adds a handle on every third index, the anchors. A label handle follows if `LabelMoveOperation` is supported. Nothing lets a caller leave out the first set, so a curve with many segments always shows roughly three times as many handles as it has anchors.

I want a boolean on the editor, defaulting to true, with a getter and a setter. `createHandles` runs the control-point loop only when the flag is set. The anchor loop and the label handle are not touched. The setter calls `updateHandles()` only when the value actually changes, the same way the curve listener refreshes after a flag change, so the visible handles follow at once. I keep this separate from `controlPoints`. That flag mirrors the model, and the listener overwrites it from property events. A view option stored there would be lost on the next event. It would also switch the editor back to `super.createHandles()`, which is a different handle layout. The new flag is purely editor state and never touches the model.

For an open curve with 7 points, the current code gives control handles at 1, 2 and 4 and anchors at 0, 3 and 6. With the new flag off, only 0, 3 and 6 remain. For a closed curve with 6 points, 1, 2, 4 and 5 disappear and 0 and 3 remain. With the default of true, the output is exactly what it is today, so `EditorFactory` and `PolylineEditor`, which only construct the editor, see no difference.

When `controlPoints` is false, the flag has no effect, because the base editor creates the handles. `pointsCount` is still assigned before the guarded loop, so anything in the base that relies on it probably keeps working. A test should check the handle indices for the two examples above with the flag on and off. It should also check that a control-point event arriving while the flag is off does not bring the control handles back.

@@ -44,6 +44,23 @@
 	private boolean controlPoints = false;
 
 	/**
+	 * Whether handles are created for the control points between anchors. This is editor state
+	 * only; the model is never changed by it.
+	 */
+	private boolean showControlHandles = true;
+
+	public boolean isShowControlHandles() {
+		return showControlHandles;
+	}
+
+	public void setShowControlHandles(boolean show) {
+		if (showControlHandles != show) {
+			showControlHandles = show;
+			updateHandles();
+		}
+	}
+
+	/**
 	 * Refers to the same object as model; it is used for registering and removing the listener.
 	 */
 	private OMAbstractModelElement curve;
@@ -79,12 +96,15 @@
 				// example, 7 open points give limit 5, control handles at 1, 2 and 4, and anchors
 				// at 0, 3 and 6. A closed curve with 6 points gives control handles at 1, 2, 4 and
 				// 5, and anchors at 0 and 3.
-				int limit = pointsCount - (closed ? 0 : 2);
-				for (int i = 0; i < limit; i++) {
-					// Indices divisible by 3 are anchors and are left to the second loop, so no
-					// index gets two handles.
-					if (i % 3 != 0) {
-						handles.add(new CurvePointHandle(editable, i));
+				// When control handles are hidden, only the anchors and the label get handles.
+				if (showControlHandles) {
+					int limit = pointsCount - (closed ? 0 : 2);
+					for (int i = 0; i < limit; i++) {
+						// Indices divisible by 3 are anchors and are left to the second loop, so no
+						// index gets two handles.
+						if (i % 3 != 0) {
+							handles.add(new CurvePointHandle(editable, i));
+						}
 					}
 				}
 				for (int i = 0; i < pointsCount; i = i + 3) {
